The download-progress binding finds the progress bar and the progress text view, but nothing in it ever updates them. Its binding pass only clears a dirty flag. Every screen that shows a download has to reach into the views itself and keep the bar and the percentage label in step by hand.

The binding should accept a progress percentage and show it on both views on its next pass. Out-of-range values should be clamped to 0–100. A freshly inflated layout should show 0%. Nothing changes for code that only constructs the binding.

Today the binding's dirty state has a single meaning, "a pass is pending". The constructor seeds `mDirtyFlags` with -1L and then calls `invalidateAll`, which overwrites it with 1 and calls `requestRebind`. `executeBindings` takes the lock, sets the flags to 0 and returns. The progressBar view (slot 2) and the progressText view (slot 4) are handed to the `ImageProgressBinding` superclass and never touched again here. The layout is a download indicator, yet the binding has no way to carry the one value that changes during a download.

The gap belongs to this class. The views are located here, the dirty bookkeeping lives here, and `executeBindings` is the place where view state is meant to be applied. Pushing progress into the views from outside works around the binding instead of using it. It also skips the batching that `requestRebind` gives: several updates in one frame collapse into one pass.

I considered going through `setVariable` with a layout variable. `setVariable` answers false because the layout declares no variables. Making it accept one would need a variable id from the generated id table, and nothing in this class defines or uses one. So I add a plain typed setter, `setProgressPercent(int)`, plus a matching getter, and leave `setVariable` and `onFieldChange` returning false as they do now. Callers use the setter directly, which is clearer than an untyped `Object` anyway.

For the views I keep my own references. The superclass probably exposes fields for the four views it receives, but I have not confirmed their names. Reading `bindings[2]` and `bindings[4]` in the private constructor, with the same casts already passed to `super`, keeps the change inside this class. The two new fields are private and final, assigned before `invalidateAll` runs.

The dirty flags gain a second bit. Bit 1 keeps its meaning, "a pass is pending". Bit 2 (0x2L) means "progress changed". The setter clamps the value with `Math.max(0, Math.min(100, percent))`. Under the lock it returns early if the clamped value equals the stored one. Otherwise it stores the value, ORs in 0x2L and calls `requestRebind`, the same call `invalidateAll` already uses. `hasPendingBindings` tests for any non-zero flag, so it needs no change.

`executeBindings` now copies the flags and the percentage under the lock, clears the flags as before, and applies the views outside the lock. This is the usual shape for a binding pass. If bit 2 was set, it calls `setMax(100)` and `setProgress(percent)` on the bar and sets the text to the number followed by a percent sign. Setting the max explicitly means the clamp and the bar agree even if the layout's own maximum differs, which I have not confirmed.

`invalidateAll` must now mean "rebind everything", so it sets 0x3L instead of 1. That has one visible effect on inflation. The constructor's `invalidateAll` marks progress dirty, so the first pass writes 0 to the bar and "0%" to the label. The task asks for exactly that: a fresh binding shows 0%, not whatever placeholder text the layout may hold. A caller that only constructs the binding still gets the same object and the same root tag.

Some comments become false and need fixing. The class header says the layout declares no variables and that `executeBindings` clears the flag without touching any view. The constructor comment says `invalidateAll` replaces the flags with the single bit 1. I rewrite both to describe the two bits and the progress setter. The comment in `setVariable` is still true, since the layout itself still declares no variables.

Some examples. Under the present code, a screen that wants 42% has to find the views itself; the binding's pass does nothing. With the new lines, `setProgressPercent(42)` stores 42 and sets bit 2. After the scheduled pass the bar's progress is 42 and the label reads "42%". Calling `setProgressPercent(150)` stores 100 and shows "100%". Calling `setProgressPercent(-5)` shows "0%". Calling `setProgressPercent(42)` a second time is a no-op that schedules nothing.

A test should pin down several things. A new binding's first pass leaves the bar at 0 and the label at "0%". After `setProgressPercent(42)`, `hasPendingBindings` is true; after `executeBindings` it is false and both views show 42. Values above 100 and below 0 are clamped, and `getProgressPercent` reports the clamped value. Repeating the same value does not make bindings pending again.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a download-progress layout that declares no variables. It locates the
  * layout's views, passes four of them to its ImageProgressBinding superclass and tags the root
- * with itself. Its dirty flag only records that a pass is pending, and executeBindings clears that
- * flag without touching any view. setVariable and onFieldChange both answer false.
+ * with itself. Callers set the download percentage through setProgressPercent; bit 1 of the dirty
+ * flags records that a pass is pending and bit 2 that the percentage changed, in which case
+ * executeBindings writes it to progressBar and progressText. setVariable and onFieldChange both
+ * answer false.
  */
 package app.databinding;
 
@@ -36,6 +38,13 @@
 
     public long mDirtyFlags;
 
+    // Last percentage passed to setProgressPercent, already clamped to 0..100.
+    private int mProgressPercent;
+
+    private final ProgressBar mProgressBar;
+
+    private final TextView mProgressText;
+
     public DownloadProgressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
     }
@@ -47,12 +56,36 @@
                 , (ProgressBar) bindings[2]
                 , (TextView) bindings[4]
                 , (View) bindings[1]);
+        this.mProgressBar = (ProgressBar) bindings[2];
+        this.mProgressText = (TextView) bindings[4];
         // Starts with every bit dirty. invalidateAll at the end of the constructor then replaces
-        // this with the single bit 1 and schedules a rebind.
+        // this with bits 1 and 2 and schedules a rebind, so the first pass shows 0%.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(jp.co.talvaza.activity.R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Sets the download progress shown by progressBar and progressText. Values are clamped to
+     * 0..100, and the views update on the next binding pass.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            if (clamped == mProgressPercent) {
+                return;
+            }
+            mProgressPercent = clamped;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getProgressPercent() {
+        synchronized (this) {
+            return mProgressPercent;
+        }
     }
 
     @Override
@@ -72,15 +105,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int progressPercent;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            progressPercent = this.mProgressPercent;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(progressPercent);
+            mProgressText.setText(progressPercent + "%");
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
